The bubble popup is always positioned directly above its anchor, and the space actually available on the display is ignored. For an anchor near the top of the display, the bubble and its cancel control can be cut off. A wide bubble on an anchor near the right edge runs past that edge.

Keep the bubble within the display frame while its anchor is in view. It should go below the anchor when only that side has room, with its arrow still on the anchor's side, and shift sideways when too wide. Bubbles that already fit must stay exactly where they are.

calculatePosition receives a displayFrame and never reads it. It takes the anchor's on-screen location, adds the anchor's translation, subtracts the popup height from y, and returns the result. Nothing compares that result with the edges of the frame, so any anchor with less free space above it than the popup is tall gives a y outside the frame. The cancel control is part of the same popup, so the user can lose the one button that closes it.

Take a display frame from (0, 60) to (1080, 2000), a popup of 300 by 120 px, and an untranslated anchor at (900, 100) that is 150 px wide and 48 px tall. The present lines return x 900 and y 100 - 120 = -20. The popup therefore starts 80 px above the top of the frame, and its right edge lands at 1200, which is 120 px past the frame's right edge.

With the new rule, the space above is rejected because -20 is less than 60. The space below is accepted because the anchor's bottom is 148, and 148 + 120 = 268 is within 2000. The y becomes 148. The x is limited to 1080 - 300 = 780, so the result is (780, 148) and the whole bubble is inside the frame.

An anchor at (200, 500) with the same popup gives (200, 380) under both versions. The preferred side is still above, and the lower side is used only when the upper one is too small and the lower one is large enough. An anchor at y 180 gives exactly y 60, which equals the frame's top. The comparison is inclusive, so that popup stays above. Existing callers whose bubbles fit should see no difference.

The simplest alternative is to clamp y to the frame and never change sides. In the example that would put the popup at y 60 to 180, on top of the anchor at 100 to 148, and the bubble would hide the item it describes. I use clamping only as the last resort, when neither side has room. If the frame ended at 300 and the anchor's top were at 150, the popup would need to start at 30 above or end at 318 below. It then goes to y 60 and overlaps the anchor by 30 px, which I accept because the cancel control stays reachable.

Moving the popup below creates a second problem, which is the arrow. The bubble is styled once by configureStyle, and since the popup has always been above the anchor, the arrow probably points down. Below the anchor it would point away from it. Setting another arrow direction on BubbleShadow looks like the obvious answer, but that setter takes plain integers whose meaning I would have to guess, and I prefer not to rest the feature on a guess.

Instead I mirror the drawing. MirrorableBackground is a LayerDrawable with the BubbleShadow as its only layer, and when its mirrored flag is set it draws through a canvas scaled by -1 vertically around the centre of its bounds. Whether the arrow is on the top or the bottom edge, it moves to the opposite one. Only the background of the text view is mirrored, so the text itself and the cancel control are drawn normally. LayerDrawable already forwards bounds, padding and invalidation to its layer, so I do not have to write those by hand.

The text view's padding has to follow the arrow. If its vertical padding reserves space for the arrow on one side, a mirrored bubble would leave the text sitting in the arrow area. placeArrow therefore swaps top and bottom padding each time the side changes, and does nothing when the side is unchanged. The swap keeps the sum of the two values, so the popup height used for the decision stays valid and the popup cannot flip back and forth because of its own change of side. With equal paddings the swap has no effect.

The swap goes through setPaddingRelative, which keeps the start and end values as they are and works for right-to-left layouts. It requests a layout, and calculatePosition is probably called around measuring or showing, so the new padding should be applied in the next layout pass. I still want to check that on a device, together with the layout of the cancel control: if that view has a vertical margin of its own that accounts for the arrow, it will look slightly off centre in the mirrored case.

Anchors outside the frame need separate treatment. The existing comment says that the popup follows an anchor that has been moved, and an anchor can be moved completely out of view. If I clamped in that case, the bubble would stay pinned to the edge of the display with nothing to point at. So when the anchor's rectangle does not intersect displayFrame, the method returns the plain position above the anchor, as today, with the arrow in its normal place. An empty frame at the origin normally takes the same path, which is a sensible fallback if no frame is known yet.

The horizontal limit needs care when the popup is wider than the frame. Then displayFrame.right minus the popup width is less than displayFrame.left, and coerceIn throws if its upper bound is below its lower bound. clampToFrame raises the upper limit to at least displayFrame.left first, so an oversized popup starts at the left edge. A sideways shift also moves the arrow along with the bubble, 120 px in the first example. I leave that alone, because a readable bubble with an arrow slightly off is better than a cut-off one.

For the anchor's edges I keep the present arithmetic: location plus rounded translation. The comparison with displayFrame assumes that both use screen coordinates. The parameter names suggest that for the location, and it is probably so for the frame, but it should be confirmed in split-screen mode, where the two could differ by the window's offset.

None of this changes the public surface. The constructor, showAt, dismissPopup and getPopupWindow need no new arguments, because the frame already arrives with each call to calculatePosition. An option for choosing the side would leave every caller to work out the free space itself, and the helper is the only place that has all the numbers. The styled background moves into its own lazy value, so that binding creation and placeArrow use the same instance.

Tests can call calculatePosition directly with a laid-out anchor and a hand-made Rect. They should pin down the fitting case (200, 380), the flipped and shifted case (780, 148), the exact fit at y 60, the case where neither side has room, a popup wider than the frame, and an anchor outside the frame. One more should go from above to below and back, and check that the text view's top and bottom padding are swapped once and then restored.

@@ -1,5 +1,6 @@
 /*
- * Shows a text bubble with a cancel control in a popup placed just above an anchor view. The
+ * Shows a text bubble with a cancel control in a popup placed just above an anchor view, or just
+ * below it, with the bubble shape mirrored, when only that side has room in the display frame. The
  * layout is inflated lazily and its text gets a BubbleShadow background. The inflated root is then
  * lazily wrapped in an EffectSource that receives this helper as its PositionProvider. The helper
  * also implements Density by forwarding to a Density built from the context, so the dp values in
@@ -9,7 +10,10 @@
 package com.ralbenex.commont.pop
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,6 +51,14 @@
     }
 
     /**
+     * The styled bubble behind the text. It is kept here because placeArrow mirrors it whenever
+     * the popup changes sides.
+     */
+    private val bubbleBackgroundLazy = lazy {
+        MirrorableBackground(configureStyle(BubbleShadow()))
+    }
+
+    /**
      * Applies fixed bubble geometry and colors, converting each dp size with this helper's
      * density; with density 2 the 6.dp corner radius becomes 12 px.
      */
@@ -72,9 +84,7 @@
         LayoutBubbleBinding.inflate(LayoutInflater.from(context)).apply {
             this.text.text = text
 
-            val bubbleBackground = configureStyle(BubbleShadow())
-
-            this.text.background = bubbleBackground
+            this.text.background = bubbleBackgroundLazy.value
 
             this.cancel.setOnClickListener {
                 dismissPopup()
@@ -85,6 +95,26 @@
 
     private fun getBinding(): LayoutBubbleBinding = bindingLazy.value
 
+    /**
+     * Keeps the arrow on the anchor's side: the bubble is drawn as styled while the popup is above
+     * the anchor and mirrored vertically while it is below.
+     */
+    private fun placeArrow(popupBelowAnchor: Boolean) {
+        val background = bubbleBackgroundLazy.value
+        if (background.mirrored == popupBelowAnchor) return
+        background.mirrored = popupBelowAnchor
+
+        // The padding may reserve space for the arrow, so it changes sides as well. Swapping keeps
+        // the total height, and with it the measured popup size, the same.
+        val label = getBinding().text
+        label.setPaddingRelative(
+            label.paddingStart,
+            label.paddingBottom,
+            label.paddingEnd,
+            label.paddingTop
+        )
+    }
+
     fun showAt(anchor: View) {
         getPopupWindow().show(anchor)
     }
@@ -100,7 +130,8 @@
         return popupWindowLazy.value
     }
 
-    // Places the popup directly above the anchor, following the anchor's translation.
+    // Places the popup directly above the anchor, following the anchor's translation. While the
+    // anchor is in view, the popup goes below it or shifts sideways to stay in the display frame.
     override fun calculatePosition(
         anchor: View,
         displayFrame: Rect,
@@ -109,16 +140,40 @@
         locationOnScreenY: Int
     ): IntOffset {
         // Adding the anchor's translation makes the popup follow an anchor that has been moved.
-        val x2 =
-            locationOnScreenX + anchor.translationX.roundToInt()
+        val anchorLeft = locationOnScreenX + anchor.translationX.roundToInt()
+        val anchorTop = locationOnScreenY + anchor.translationY.roundToInt()
+        val anchorRight = anchorLeft + anchor.width
+        val anchorBottom = anchorTop + anchor.height
 
         // Subtracting the popup height puts the popup's bottom edge on the anchor's top: an anchor
         // at y 500 with a 120 px tall popup gives y 380.
-        val y2 =
-            locationOnScreenY - popupContentSize.height +
-                anchor.translationY.roundToInt()
-
-        return IntOffset(x2, y2)
+        val aboveY = anchorTop - popupContentSize.height
+
+        // An anchor outside the frame takes its popup along instead of leaving it at the edge.
+        if (!displayFrame.intersects(anchorLeft, anchorTop, anchorRight, anchorBottom)) {
+            placeArrow(popupBelowAnchor = false)
+            return IntOffset(anchorLeft, aboveY)
+        }
+
+        val fitsAbove = aboveY >= displayFrame.top
+        val fitsBelow = anchorBottom + popupContentSize.height <= displayFrame.bottom
+        val showBelow = !fitsAbove && fitsBelow
+        placeArrow(popupBelowAnchor = showBelow)
+
+        // With no room on either side the popup starts at the top of the frame and may cover part
+        // of the anchor, so that the cancel control stays reachable.
+        val y = if (showBelow) anchorBottom else aboveY.coerceAtLeast(displayFrame.top)
+
+        return IntOffset(clampToFrame(anchorLeft, popupContentSize.width, displayFrame), y)
+    }
+
+    /**
+     * Moves x so that the popup stays between the frame's left and right edges; a popup wider than
+     * the frame starts at the left edge.
+     */
+    private fun clampToFrame(x: Int, popupWidth: Int, displayFrame: Rect): Int {
+        val maxX = (displayFrame.right - popupWidth).coerceAtLeast(displayFrame.left)
+        return x.coerceIn(displayFrame.left, maxX)
     }
 
     /**
@@ -166,4 +221,26 @@
 
     @Stable
     override fun Dp.toSp(): TextUnit = with(baseDensity) { toSp() }
+
+    /**
+     * Draws its content unchanged, or upside down while mirrored is set, which moves the bubble's
+     * arrow to the opposite edge.
+     */
+    private class MirrorableBackground(content: Drawable) : LayerDrawable(arrayOf(content)) {
+
+        var mirrored = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            if (mirrored) {
+                canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            }
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
